The persistent logger drops exceptions. Its Throwable overloads (v, d, i, w, e and wtf taking a Throwable) have empty bodies, so a call like e(exception) writes nothing to the log file, even when ERROR is enabled. Only the plain message methods reach the file. Exceptions are usually what a persisted log exists to capture, and right now they vanish without any sign.

These calls should write the exception's full stack trace, including causes, to the file. They should use the same "[tag]: " line prefix and "\r\n" line joins as text messages, and follow the same priority rules: wtf always writes.

The six Throwable methods in this class are declared and then left empty. The message methods each compare `priority` with their level and hand `formatMsg(msg)` to `FileUtil.getInstance().writeToFile`, but `v(Throwable)` through `wtf(Throwable)` do nothing. Calling `e(t)` on a logger set to VERBOSE writes exactly what calling it on one set to the highest level writes: nothing. For a logger whose whole purpose is to keep a durable record, losing the exceptions is the biggest gap in the class. I want these overloads to behave like their CharSequence siblings, with the stack trace as the payload.

For the text, `Throwable.printStackTrace(PrintWriter)` is the obvious source. It gives the class name and message, every frame, the "Caused by:" chains with their "... n more" elisions, and any suppressed exceptions. All of that is standard library. A `StringWriter` wrapped in a `PrintWriter` collects it into a string, which needs imports for `java.io.PrintWriter` and `java.io.StringWriter`. I would rather not walk `getStackTrace()` and `getCause()` myself. That would repeat work the JDK already does correctly, cycle detection in cause chains included.

I considered turning the stack trace into a string and passing it to `formatMsg`, but that gives the wrong output. `formatMsg` trims the whole text and then every line. Frame lines from `printStackTrace` start with a tab ("\tat Foo.bar(Foo.java:10)"), and that indentation is what makes a stack trace readable: it separates the exception headers from their frames. Trimming would flatten everything to one column. So I am writing a separate `formatThrowable` that splits on "\n" the same way and uses the same "[%s]: %s" prefix and "\r\n" joins, but keeps leading whitespace.

The one thing it still has to strip is a trailing "\r". `PrintWriter.println` uses the platform line separator. On a system with "\r\n" separators, splitting on "\n" leaves every piece ending in "\r". The existing comment in `formatMsg` points out that trimming there avoids a doubled carriage return. In `formatThrowable` I remove just that one trailing character when it is present, so the output has single "\r\n" joins on every platform.

Trailing output also needs checking. `printStackTrace` ends its last line with a separator, so the raw text ends in "\n". `String.split` with no limit drops trailing empty strings, so no empty "[T]: " line appears at the end. On "\r\n" platforms the last piece is "...\r", which the "\r" stripping handles. Blank lines inside the text, for example from an exception message with "\n\n" in it, stay as "[T]: " lines. That matches what `formatMsg` does with blank lines in a message.

The tag lookup, `tag == null ? "UNKNOWEN" : tag.getTag()`, is needed by both formatters now. I am moving it into a small private `tagString()` method so the fallback text exists in one place, and `formatMsg` calls it. The value for a given tag is unchanged. The javadoc on `formatMsg` about "UNKNOWEN" and a null tag string printing as "null" stays true, so it can stay as it is.

A null throwable needs a deliberate answer, because `printStackTrace` cannot be called on null. `formatMsg` writes "[T]: null" for a null message, and I am mirroring that: `formatThrowable(null)` returns `String.format("[%s]: null", TAG_STRING)`. This keeps the two families consistent and means a careless `e((Throwable) null)` leaves a trace in the file instead of throwing from inside a logger.

For priority, I am copying the existing guards exactly: `if (priority.compareTo(LogPriority.X) > 0) return;` with the same "less loggable" comment, where X is VERBOSE, DEBUG, INFO, WARN or ERROR. I thought about pulling these into an `isLoggable` helper, but that would also rewrite the five message methods for no functional gain. It is cleaner to match the surrounding style. The check comes before formatting, as in the message methods, so a suppressed level never builds a stack-trace string. That matters more here than for messages, because stack traces are expensive to render. `wtf(Throwable)` has no check, just like `wtf(CharSequence)`, and I am giving it a matching javadoc line.

The class header comment describes what gets written, so it has to mention that throwables are now written as their full stack trace with the same prefix. The rest of it stays accurate: the priority rule, the wtf exception and the trace forwarding.

Here is an example with tag "T" and a `RuntimeException("boom")` created in `Foo.bar` at line 10. Today `e(ex)` writes nothing at any priority. After the change, at priority ERROR or anything declared before it, the file receives "[T]: java.lang.RuntimeException: boom\r\n[T]: \tat Foo.bar(Foo.java:10)", followed by a line for each remaining frame. If the exception has a cause, there are further lines such as "[T]: Caused by: ..." and "[T]: \t... 1 more". With the priority set above ERROR, `e(ex)` still writes nothing, while `wtf(ex)` writes the same text.

A second example is `d((Throwable) null)` at VERBOSE. Today it does nothing. Afterwards it writes "[T]: null", exactly what `d((CharSequence) null)` already writes. If the LogTag itself is null, the prefix is "[UNKNOWEN]" in both cases.

The caller-visible change is that these six calls now produce file output where they used to be silent, and nothing else moves. The message methods, their formatting, the constructors and the trace forwarding behave as before. The trace methods go through `TraceLogImpl` with their own formatting, which is probably unaffected, since they reach this class only through its public methods.

Tests should check several things. The frame lines keep their leading tab after the "[T]: " prefix. No line ends in "\r" before the "\r\n" join, which is best tested by feeding a stack trace that uses "\r\n" separators. The last line is not an empty prefix. Each level suppresses below its threshold while wtf never does. A null throwable yields "[T]: null". A cause chain appears in full.

@@ -1,7 +1,8 @@
 /*
  * Logger that hands each formatted message to the FileUtil singleton's writeToFile. Every line is
  * prefixed "[tag]: " using only the LogTag's tag, without the watermark, and lines are joined with
- * "\r\n". Level methods skip output when the priority ranks above their level, while wtf always
+ * "\r\n". Throwables are written as their full printStackTrace output, each line prefixed the
+ * same way. Level methods skip output when the priority ranks above their level, while wtf always
  * writes. Trace calls are forwarded to a TraceLogImpl that is built with this instance and 2.
  */
 package com.sina.debug.impl;
@@ -10,6 +11,9 @@
 import com.sina.debug.Log;
 import com.sina.debug.LogTag;
 import com.sina.debug.utils.FileUtil;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class PersistLog implements Log {
     private LogTag tag;
@@ -94,7 +98,7 @@
      * printed as "null" by %s, and a missing LogTag gives "UNKNOWEN".
      */
     private String formatMsg(CharSequence msg) {
-        String TAG_STRING = tag == null ? "UNKNOWEN" : tag.getTag();
+        String TAG_STRING = tagString();
         if (null == msg) {
             return String.format("[%s]: null", TAG_STRING);
         }
@@ -109,22 +113,65 @@
         return builder.toString();
     }
 
+    private String tagString() {
+        return tag == null ? "UNKNOWEN" : tag.getTag();
+    }
+
+    /**
+     * Renders the throwable with printStackTrace, causes and suppressed exceptions included, and
+     * prefixes every line with "[tag]: ", joining them with "\r\n". Unlike formatMsg, lines are
+     * not trimmed, so the tab before each "at" frame is kept; only a trailing "\r" left by a
+     * "\r\n" line separator is dropped. A null throwable gives "[tag]: null", as formatMsg does.
+     */
+    private String formatThrowable(Throwable throwable) {
+        String TAG_STRING = tagString();
+        if (null == throwable) {
+            return String.format("[%s]: null", TAG_STRING);
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        StringBuilder builder = new StringBuilder();
+        for (String str : writer.toString().split("\n")) {
+            String line = str.endsWith("\r") ? str.substring(0, str.length() - 1) : str;
+            if (builder.length() > 0)
+                builder.append("\r\n");
+            builder.append(String.format("[%s]: %s", TAG_STRING, line));
+        }
+        return builder.toString();
+    }
+
     public void v(Throwable throwable) {
+        if (priority.compareTo(LogPriority.VERBOSE) > 0) return;  // less loggable
+        FileUtil.getInstance().writeToFile(formatThrowable(throwable));
     }
 
     public void d(Throwable throwable) {
+        if (priority.compareTo(LogPriority.DEBUG) > 0) return;  // less loggable
+        FileUtil.getInstance().writeToFile(formatThrowable(throwable));
     }
 
     public void i(Throwable throwable) {
+        if (priority.compareTo(LogPriority.INFO) > 0) return;  // less loggable
+        FileUtil.getInstance().writeToFile(formatThrowable(throwable));
     }
 
     public void w(Throwable throwable) {
+        if (priority.compareTo(LogPriority.WARN) > 0) return;  // less loggable
+        FileUtil.getInstance().writeToFile(formatThrowable(throwable));
     }
 
     public void e(Throwable throwable) {
-    }
-
+        if (priority.compareTo(LogPriority.ERROR) > 0) return;  // less loggable
+        FileUtil.getInstance().writeToFile(formatThrowable(throwable));
+    }
+
+    /**
+     * No priority check: like wtf(CharSequence), the stack trace is written at every setting.
+     */
     public void wtf(Throwable throwable) {
+        FileUtil.getInstance().writeToFile(formatThrowable(throwable));
     }
 
     public void traceV(CharSequence msg) {
